Backing up report templates and saving a template both fail in unhelpful ways. When some requested template ids no longer exist, the backup quietly skips them. When a main template points at a child template outside the batch, its backup silently loses that link. When the save operation in `saveTemplate` fails, the caller gets a bare index error instead of the reason. Each of these cases should raise a clear error that names the templates involved, or gives the save operation's own messages. The backup checks should run before anything is written, so a failed backup leaves no partial copies behind.

`backupTemplateList` starts by calling `loadTemplate(templateIdList)`. That method returns only the templates it finds, and nothing compares the result with the ids that were asked for. A caller asking for five templates while two are missing gets three backups back and no sign that anything was dropped. The result is reloaded from the backup table, so the caller would have to compare ids to notice the gap.

The second problem is in the main-template pass. Every account setting's child id is replaced with `subTemplateIdMap.get(childTemplateId)`. The comment there says a child that was not in the input list simply becomes null. Take sub template 100, backed up as 900, and a main template whose setting points at 100: that setting gets 900, which is correct. If the same main template also points at 200 and 200 was not in the list, that setting gets null, and the backup has lost its link with no error. I want this rejected. A setting that has no child should keep getting null, and I treat both null and 0 as "no child", since a zero id probably means an empty reference on this platform. A 0 looked up in the map gives null today and will still give null.

Where the check goes matters. The first save of sub template backups runs before the main templates are looked at. If I threw inside the second loop, the sub template backups would already be stored. So both checks belong right after the load and before the first loop. I first collect the loaded ids into a set and list every requested id that is not in it. If that list is not empty, I throw an `IllegalArgumentException` naming those ids. Next I build the set of ids of the loaded templates that are not main tables. That is the same key set `subTemplateIdMap` will end up with, because every non-main template gets a map entry. I then walk each main template's settings and throw an `IllegalStateException` naming the main template and the missing child id. At that point `getId()` still returns the original id, so the message makes sense to the caller. The comment on the `Map.get` line becomes false, so I rewrite it to say that only settings without a child end up null there.

I am not moving the mapping itself earlier or reworking the two passes. The second pass depends on ids generated in the first. A separate validation loop is the smallest change that keeps that order untouched.

In `saveTemplate`, the code takes `saveResult.getSuccessPkIds().get(0)` without looking at the result. When a validator rejects the template, the list is probably empty, and the caller sees an `IndexOutOfBoundsException` instead of the validation text. I check `isSuccess()` and whether the success id list is empty. If either fails, I join the messages from `getAllErrorOrValidateInfo()`, use `getMessage()` when that join is empty, and throw an `IllegalStateException` that carries the template id and that text. I use a lambda instead of a method reference for the message mapping so the info type needs no import. The success path still reloads by the reported id.

I use standard exceptions because the file has no error handling of its own to copy, and they need no new dependency. The one new import is `java.util.Set`. Callers that pass valid ids and consistent main and sub batches see no difference, since neither check fires and the save and reload logic is unchanged. Their results stay in the same order.

Some edge cases. An empty input list loads nothing, no id is missing, and the method carries on exactly as before. A duplicated id in the input is found, so it is not reported as missing. A null id in the input list is never loaded, so it is reported as missing. Before, a null id would have reached the loader, with behaviour that still has to be checked.

Tests should pin down four things. Requesting ids 1 and 2 when only 1 exists raises the missing-ids error listing 2, and nothing is saved. A main template pointing at sub template 200 outside the batch raises an error naming both ids, and no sub template backup is written. A setting with a null or zero child still backs up with a null child. In `saveTemplate`, a failed save raises an error containing the validator's message.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -57,6 +58,28 @@
         // The loaded domain objects are changed in place below: their id, copy id and child
         // template ids are overwritten before conversion.
         List<ReportTemplate> reportTemplates = loadTemplate(templateIdList);
+        // Every requested template must exist, and every child reference of a main template must
+        // point at a sub template in this batch. Both are checked before anything is saved, so a
+        // rejected backup leaves no partial copies behind.
+        Set<Long> loadedIds = reportTemplates.stream().map(ReportTemplate::getId).collect(Collectors.toSet());
+        List<Long> missingIds = templateIdList.stream().filter(templateId -> !loadedIds.contains(templateId)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Cannot back up report templates, templates not found: %s", missingIds));
+        }
+        Set<Long> subTemplateIds = reportTemplates.stream().filter(template -> !template.isMainTable())
+                .map(ReportTemplate::getId).collect(Collectors.toSet());
+        for (ReportTemplate reportTemplate : reportTemplates) {
+            if (!reportTemplate.isMainTable()) {
+                continue;
+            }
+            for (TemplateAccountSetting accountSetting : reportTemplate.getAccountSettings()) {
+                Long childTemplateId = accountSetting.getChildTemplateId();
+                if (childTemplateId != null && childTemplateId != 0L && !subTemplateIds.contains(childTemplateId)) {
+                    throw new IllegalStateException(String.format("Cannot back up main template %d: child template %d is not among the sub templates being backed up",
+                            reportTemplate.getId(), childTemplateId));
+                }
+            }
+        }
         //暂未处理
         List<ReportTemplate> unBakTemplates = new ArrayList<>(10);
         //<子模板原id,子模板备份id>
@@ -93,9 +116,8 @@
             List<TemplateAccountSetting> accountSettings = reportTemplate.getAccountSettings();
             for (TemplateAccountSetting accountSetting : accountSettings) {
                 Long childTemplateId = accountSetting.getChildTemplateId();
-                // A child id missing from the map becomes null, because Map.get returns null. This
-                // covers a setting without a child and a sub template that was not in the input
-                // list.
+                // A setting without a child becomes null, because Map.get returns null. Children
+                // outside the batch were already rejected before the first save.
                 accountSetting.setChildTemplateId(subTemplateIdMap.get(childTemplateId));
             }
             DynamicObject templateDO = TmcDataServiceHelper.newDynamicObject("fpm_template_bak");
@@ -136,6 +158,15 @@
         }
         TemplatePOConverter.convertIntoTemplatePO(templatePO, template);
         OperationResult saveResult = TmcOperateServiceHelper.execOperate("save", "fpm_template", new DynamicObject[]{templatePO}, OperateOption.create());
+        if (!saveResult.isSuccess() || saveResult.getSuccessPkIds().isEmpty()) {
+            String detail = saveResult.getAllErrorOrValidateInfo().stream()
+                    .map(info -> info.getMessage())
+                    .collect(Collectors.joining("; "));
+            if (detail.isEmpty()) {
+                detail = saveResult.getMessage();
+            }
+            throw new IllegalStateException(String.format("Failed to save report template %d: %s", templateId, detail));
+        }
         // Takes the id reported by the save operation and then reloads, so the returned model
         // matches the stored record.
         templateId = (Long) saveResult.getSuccessPkIds().get(0);
